A cover upload result can currently be built or decoded with values no uploaded picture can have: a blank kunci, a negative lebar or tinggi, or zero on one side only. An empty kunciPratinjau is also kept and sent on as though a preview existed.

Such covers should be refused with an IllegalArgumentException naming every problem found, whether constructed directly or decoded. A blank kunciPratinjau should count as no preview. A size of 0 by 0 must stay accepted, a null kunci needs no new check, and incomplete input should fail as it does now. This stops broken covers travelling further with an order action.

KirimHasilSampul describes a cover that has been uploaded: a key, an optional preview key, a name, a type and two sides. Neither way of building one looks at what those values are. The direct constructor copies its arguments into the fields, and its own comment says it does no presence check. The constructor used by the serializer is stricter, but only about which fields arrived.

That presence check works on the seen mask. The value 61 keeps every bit except the one for kunciPratinjau, so it answers whether kunci or lebar was in the input, and nothing more. An input that carries all six fields gives seen = 63, which satisfies the mask even if kunci is an empty string and lebar is -1. A field being present and a field being usable are different questions, and only the first is asked.

The values are not far-fetched. On Android, reading only the bounds of an image that cannot be decoded reports -1 for both width and height. I know that CoverUploadJob passes a width and a height straight into the direct constructor, together with the key of an optional preview. If those numbers come from such a bounds read, which is probable but still has to be checked, a failed read becomes a cover claiming to be -1 by -1.

Take a direct construction with kunci "", kunciPratinjau "", nama "sampul.jpg", tipe "image/jpeg", lebar -1 and tinggi -1. Today it succeeds and keeps all six values as they are. With the new check it throws an IllegalArgumentException whose message is "KirimHasilSampul: kunci is blank, lebar is negative (-1), tinggi is negative (-1)". All three faults appear together, so whoever reads the message does not have to correct one to discover the next.

The preview key needs different treatment, because the class already has a way to say that there is no preview, namely null. Take a decoded cover with kunci "k1", kunciPratinjau "", lebar 1080 and tinggi 1920. Today the second bit is set, so the empty string is stored, and serialize then sees a non-null value and writes it out as a key. With the new lines the field becomes null, and serialize leaves it out unless compositeEncoder.B returns true. Refusing the whole cover for this would be too harsh, since the main image is fine.

I put the checks in the constructors because the fields are final. Once an object exists its values cannot drift, so one check at construction covers everything that happens afterwards. Checking in serialize instead would let a bad cover live in memory and fail far from the code that created it. Checking only in deserialize would miss the direct constructor, which is the route the upload job takes.

The two constructors share the same private helpers, so they cannot disagree about what a valid cover is. I do not make the serializer constructor delegate to the direct one, because the mask has to be examined first. If lebar is missing from the input, the decoder's local is still 0, and a value check running first could complain about a one-sided zero when the real fault is an absent field. Keeping the mask first means incomplete input goes on reaching i7.S.h as it does today.

Zero needs some thought. A picture with a side of zero does not exist, so refusing every zero is tempting. But 0 by 0 is a natural way to say that the size was not measured, and some caller may rightly rely on it. I therefore leave that pair alone. A pair such as lebar 0 and tinggi 1920 cannot be read that way, because one side was evidently measured, so it is refused with "only one side is zero (lebar=0, tinggi=1920)". A zero beside a negative side is reported only through the negative one, which is enough.

For blankness I use trim followed by isEmpty rather than String.isBlank, which older Android versions lack. The consequence is that spaces, tabs and line breaks count as blank, while something like a non-breaking space does not. That is acceptable for keys. A key with text in it is stored exactly as given, including any surrounding spaces, because altering a key could make it point at nothing.

A null kunci is a separate matter. The existing comment already says that kunci must not be null and explains why, and I do not want to change how that mistake shows itself. The blank test therefore returns false for null, and the constructor goes on to store it as it does now. The same test lets a null kunciPratinjau pass through as null.

I leave nama and tipe out of the checks. A document source can plausibly supply an empty display name or an unknown type, and the cover is still there to be fetched by its key. Nothing in this class gives me grounds to call those values wrong, and refusing them could break uploads that succeed today.

The exception type is IllegalArgumentException because it is the ordinary Java answer to a bad argument and suits both routes. During decoding it is thrown after compositeDecoder.o has closed the structure, at the same point where a mask failure arises. AksiPesanan decodes a cover as one of its own elements, so a bad cover now makes the decoding of the surrounding action fail too. Any code that reads saved actions should be checked for how it handles that, though incomplete covers can already make decoding fail there.

The serialized form itself does not move. Field names, indices and their order remain as they are, and a valid cover with a real preview key is written by the same calls. The only difference on the wire is that a blank preview key is no longer sent as text. Several comments have to follow the behaviour: the one on the direct constructor, the one on absent previews, and those beside writing and closing.

Tests should pin down both routes. Through each one I would try a blank kunci, a negative side, a zero on either side alone, and all the faults of the first example together, with the exact message. I would also confirm that 0 by 0 and 1080 by 1920 are accepted, that "" and "   " as preview keys become null, that a real preview key survives a round trip, and that input lacking lebar still fails as incomplete rather than as a bad size.

@@ -6,6 +6,10 @@
  * kunciPratinjau was present. Encoding writes the fields in the same index order and skips
  * kunciPratinjau when it is null, unless compositeEncoder.B returns true; equals, hashCode and
  * toString cover the same six fields.
+ *
+ * Both constructors also look at the values. A blank kunci, a negative lebar or tinggi, and a size
+ * with zero on one side only are refused with an IllegalArgumentException. A blank kunciPratinjau
+ * means that there is no preview and is stored as null.
  */
 package com.brinevan.app.data;
 
@@ -25,7 +29,9 @@
     public final int lebar;
     public final int tinggi;
 
-    // Used by the generated serializer; every field except kunciPratinjau is required.
+    // Used by the generated serializer; every field except kunciPratinjau is required. Presence is
+    // checked first, and only a complete input goes on to the value checks that the direct
+    // constructor applies as well.
     public KirimHasilSampul(int seen, String kunci, String kunciPratinjau, String nama, String tipe, int lebar, int tinggi) {
         // Bits 0 to 5 of seen stand for kunci, kunciPratinjau, nama, tipe, lebar and tinggi, in
         // descriptor order. The mask 0x3d (61) keeps bits 0, 2, 3, 4 and 5, so only kunciPratinjau
@@ -37,13 +43,17 @@
             // from incomplete input can escape.
             throw null;
         }
+        // This must stay behind the mask check: a missing lebar or tinggi arrives here as 0 and
+        // would otherwise be reported as a bad size instead of as a missing field.
+        checkValues(kunci, lebar, tinggi);
         this.kunci = kunci;
         // An absent kunciPratinjau becomes null rather than whatever the decoder left in the
-        // parameter, which matches the null that serialize leaves out.
+        // parameter, which matches the null that serialize leaves out. One that is present but
+        // blank names no preview either, so it ends up as the same null.
         if ((seen & 2) == 0) {
             this.kunciPratinjau = null;
         } else {
-            this.kunciPratinjau = kunciPratinjau;
+            this.kunciPratinjau = blankToNull(kunciPratinjau);
         }
         this.nama = nama;
         this.tipe = tipe;
@@ -53,11 +63,18 @@
 
     /**
      * Direct constructor with no presence check; kunciPratinjau may be null, but kunci must not
-     * be, because hashCode calls kunci.hashCode() directly.
+     * be, because hashCode calls kunci.hashCode() directly. A null kunci is not caught here.
+     *
+     * A blank kunciPratinjau is stored as null. A size of 0 by 0 is accepted and can stand for a
+     * cover that was not measured.
+     *
+     * @throws IllegalArgumentException if kunci is blank, if lebar or tinggi is negative, or if
+     *         exactly one of them is zero while the other is positive
      */
     public KirimHasilSampul(String kunci, String kunciPratinjau, String nama, String tipe, int lebar, int tinggi) {
+        checkValues(kunci, lebar, tinggi);
         this.kunci = kunci;
-        this.kunciPratinjau = kunciPratinjau;
+        this.kunciPratinjau = blankToNull(kunciPratinjau);
         this.nama = nama;
         this.tipe = tipe;
         this.lebar = lebar;
@@ -122,6 +139,61 @@
         return T3.y_2.l(builder, this.tinggi, ")");
     }
 
+    /**
+     * Refuses values that cannot describe an uploaded cover. Every problem is collected before
+     * anything is thrown, so that one message names them all.
+     *
+     * nama and tipe are not looked at: a cover with an empty name or an unknown type can still be
+     * found by its kunci.
+     */
+    private static void checkValues(String kunci, int lebar, int tinggi) {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(kunci)) {
+            addProblem(problems, "kunci is blank");
+        }
+        // Reading the bounds of an undecodable image yields -1 for both sides, so each side is
+        // reported with its value.
+        if (lebar < 0) {
+            addProblem(problems, "lebar is negative (" + lebar + ")");
+        }
+        if (tinggi < 0) {
+            addProblem(problems, "tinggi is negative (" + tinggi + ")");
+        }
+        // 0 by 0 passes as a size that was not measured. Zero next to a positive side is neither
+        // that nor a real size.
+        if ((lebar == 0 && tinggi > 0) || (lebar > 0 && tinggi == 0)) {
+            addProblem(problems, "only one side is zero (lebar=" + lebar + ", tinggi=" + tinggi + ")");
+        }
+        if (problems.length() != 0) {
+            throw new IllegalArgumentException("KirimHasilSampul: " + problems);
+        }
+    }
+
+    // Appends one problem, separated by a comma from any that came before it.
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() != 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns null for a blank value and otherwise the value exactly as given. Surrounding spaces
+     * are kept, because a changed key could point at nothing.
+     */
+    private static String blankToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // True for an empty value or one made up of spaces, tabs and line breaks. Null is not blank:
+    // a null kunciPratinjau is valid, and a null kunci is left as it is.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
     @v6.c_2
     public static final class $serializer implements i7.y_2 {
         public static final int $stable = 8;
@@ -170,7 +242,8 @@
             compositeEncoder.z(serialDescriptor, 0, kirimHasilSampul.kunci);
             // kunciPratinjau is written only when it is non-null or compositeEncoder.B returns
             // true. Otherwise the output leaves it out, and decoding restores it as null through
-            // the mask constructor.
+            // the mask constructor. A non-null value is never blank here, because both
+            // constructors turn a blank one into null, so no empty preview key is written.
             if (compositeEncoder.B(serialDescriptor) || kirimHasilSampul.kunciPratinjau != null) {
                 compositeEncoder.x(serialDescriptor, 1, i7.e0_2.a, kirimHasilSampul.kunciPratinjau);
             }
@@ -234,8 +307,10 @@
                     seen |= 32;
                 }
             }
-            // The structure is closed before the object is built, so a mask failure in the
-            // constructor comes only after all input was consumed.
+            // The structure is closed before the object is built, so a failure in the constructor
+            // comes only after all input was consumed. That holds for a missing field, found
+            // through the mask, and for a value that cannot describe a cover, which raises
+            // IllegalArgumentException.
             compositeDecoder.o(serialDescriptor);
             return new KirimHasilSampul(seen, kunci, kunciPratinjau, nama, tipe, lebar, tinggi);
         }
